The profit and loss report ends with the total net income as a dollar amount only. A rancher comparing two years or two owners of different size has to work out by hand how much of each income dollar was kept. Show the net margin, meaning net income as a percentage of income to one decimal place, below the total on screen, and at the end of both the full and the summary printout. When the period has no positive income, the percentage means nothing and should be left out. All existing figures stay as they are.

The report closes with one derived figure. On screen it is the formatted difference between `profitPanel.getTotal()` and `expensePanel.getTotal()`, and in both printouts it is a `TotalSegment` built from the same subtraction on `m_incomePanel` and `m_expensePanel`. That answers how much money is left, but not how that amount relates to the size of the operation. Both numbers needed for the ratio are already at hand in all three places, so what is missing is only the calculation and somewhere to show it.

With income of 3000.00 and expense of 1750.00, the present lines show $1,250.00 on screen and nothing else below it. With the margin included, the same report still shows $1,250.00, and under it a Net Margin row reading 41.7%, because 1250 divided by 3000 is 0.41666. For a losing period with 1000.00 income and 1500.00 expense, the margin reads -50.0%. I keep that negative value, since a loss relative to income is just as useful to know as a gain.

The case that needs care is income of zero. Dividing doubles by zero does not throw; it gives an infinity or NaN, and the formatter would turn that into a meaningless symbol on a financial report. A negative income total, if corrections ever produce one, is worse, because the sign of the ratio flips and a loss could look like a healthy percentage. So the calculation returns null whenever income is not above zero, and each caller leaves the line out. I prefer that to printing 0.0%, which would claim that the owner broke even.

I put the ratio, the zero check and the formatting in one private method, `getNetMargin`, instead of writing them out three times. The subtraction for the total is already repeated on screen and in both print actions, which is tolerable for a single minus sign. A rule about when a figure may appear is different: if one copy drifted, the paper and the screen would disagree. The method takes the two totals as plain numbers, so it depends on neither set of variables. It fixes one decimal digit both as minimum and maximum, so 50% shows as 50.0% and figures from different reports line up in precision, and it uses `Locale.US`.

On screen the margin goes into the grid directly after the total. It uses the same columns as the total: the label across the first two with the `TITLE_INDENT` inset, the value right aligned in the third at `NUMBER_WIDTH`, so the percentage sits under the dollar figure. I use `m_dateFont` instead of `m_totalFont`, because the margin is a supporting figure and should not compete with the total. The filler beneath it advances `gridy` itself, so it falls into the next free row whether or not the margin row is present. The comment that pins the filler to row 8 is then only true without a margin, so it has to be reworded, as does the description of `updateModel` that lists the stacked rows.

For the printouts I considered a second `TotalSegment`, but its argument is the numeric difference of the totals, and it probably formats that as currency, which would be wrong for a percentage. A `TitleSegment` takes ready-made text, so the printed line is the label and the percentage together, centred as a closing line under the total. It is added before the `Report` is constructed, so it becomes the last segment in both the full and the summary form.

Nothing changes for callers. `AccountPanel` calls `updateModel`, `updateYear` and `getPrintActions`, and none of those signatures move. The extra row appears whenever the report is rebuilt and has positive income, so it needs no setting and no additional trigger.

A test should pin down the calculation first: 3000 and 1750 give 41.7%, 1000 and 1500 give -50.0%, equal positive totals give 0.0%, and zero or negative income gives no text. Beyond that, it is worth checking that the margin is the last segment in both printouts when income is positive, that no such segment appears when it is not, and that the dollar total is the same in either case. How the centred line looks on paper still has to be checked with a real print.

@@ -257,7 +257,8 @@
     /**
      * Rebuilds only when the dirty flag is set, so repeated calls without a change leave the shown
      * content untouched. It resolves the owner, clears the content panel, then stacks the header,
-     * income and expense sections, two rule lines, the net total and a filler in successive grid
+     * income and expense sections, two rule lines, the net total, the net margin if there is
+     * positive income, and a filler in successive grid
      * rows. Any failure is logged and shown in an error dialog instead of being thrown.
      */
     public void updateModel() {
@@ -390,7 +391,30 @@
             totalValue.setPreferredSize(new Dimension(NUMBER_WIDTH, totalValue.getPreferredSize().height));
             m_contentPanel.add(totalValue, gc);
 
-            // The filler in row 8 takes all extra height through weighty 1.0, which keeps the
+            // The net margin takes row 8 in the same columns as the total, in the lighter font;
+            // without positive income there is no margin and the row is left out.
+            String margin = getNetMargin(profitPanel.getTotal(), expensePanel.getTotal());
+            if (margin != null) {
+                gc.gridx = 0;
+                gc.gridwidth = 2;
+                gc.gridy++;
+                gc.weightx = 1.0;
+                gc.insets = new Insets(2, TITLE_INDENT, 0, 0);
+                JLabel marginLabel = new JLabel("Net Margin", JLabel.LEFT);
+                marginLabel.setFont(m_dateFont);
+                m_contentPanel.add(marginLabel, gc);
+
+                gc.gridx = gc.gridx + 2;
+                gc.gridwidth = 1;
+                gc.weightx = 0.0;
+                gc.insets = new Insets(2, 0, 0, 5);
+                JLabel marginValue = new JLabel(margin, JLabel.RIGHT);
+                marginValue.setFont(m_dateFont);
+                marginValue.setPreferredSize(new Dimension(NUMBER_WIDTH, marginValue.getPreferredSize().height));
+                m_contentPanel.add(marginValue, gc);
+            }
+
+            // The filler in the last row takes all extra height through weighty 1.0, which keeps the
             // report rows packed at the top of the scroll pane instead of spread over it.
             gc.gridy++;
             gc.insets = new Insets(0, 0, 0, 0);
@@ -412,6 +436,20 @@
         } catch (Throwable exc) {
             RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
         }
+    }
+
+    /**
+     * Formats net income as a percentage of income: 3000.00 income and 1750.00 expense give
+     * 41.7%. Returns null when income is not above zero, since the ratio then has no meaning.
+     */
+    private String getNetMargin(double income, double expense) {
+        if (income <= 0.0)
+            return null;
+
+        NumberFormat formatter = NumberFormat.getPercentInstance(Locale.US);
+        formatter.setMinimumFractionDigits(1);
+        formatter.setMaximumFractionDigits(1);
+        return formatter.format((income - expense) / income);
     }
 
     /**
@@ -581,6 +619,11 @@
                 segments.add(new TotalSegment("Total Net Income", m_incomePanel.getTotal() - m_expensePanel.getTotal(),
                         Color.white, true, true, m_totalFont, new Insets(2, 0, 0, 0)));
 
+                // The margin closes the printout, and is left out when there is no positive income.
+                String margin = getNetMargin(m_incomePanel.getTotal(), m_expensePanel.getTotal());
+                if (margin != null)
+                    segments.add(new TitleSegment("Net Margin: " + margin, JLabel.CENTER, m_dateFont, new Insets(4, 0, 0, 0)));
+
                 // Lays the segments out on a portrait page and sends them to print.
                 Report report = new Report(segments, Report.PRINT_PORTRAIT);
 
@@ -648,6 +691,10 @@
                 segments.add(new TotalSegment("Total Net Income", m_incomePanel.getTotal() - m_expensePanel.getTotal(),
                         Color.white, true, true, m_totalFont, new Insets(2, 0, 0, 0)));
 
+                String margin = getNetMargin(m_incomePanel.getTotal(), m_expensePanel.getTotal());
+                if (margin != null)
+                    segments.add(new TitleSegment("Net Margin: " + margin, JLabel.CENTER, m_dateFont, new Insets(4, 0, 0, 0)));
+
                 Report report = new Report(segments, Report.PRINT_PORTRAIT);
 
                 report.print();
